When a layout lacks several of the views the binding requires, the exception from bind names only the first, so whoever repairs the layout finds the rest one failed launch at a time. The failure should name every missing view at once, and the message for a single missing view should stay as it is.

bind leaves its labelled block at the first lookup that returns null, with id still set to that view, and the code after the block turns that one id into a resource name for the NullPointerException. Nothing after the first failure is examined. The comment above the block says as much: with both the list and the text missing, only card_paper_list is reported. Because the layout is tied to this class by hand-kept ids, renaming or swapping it can easily break more than one of them together.

I keep the block as it is and do the extra work after it. Dropping the early exits and collecting failures inside the block would also work, but every lookup would then need bookkeeping and the constructor call would need a guard of its own. The code after the block is reached only when something is missing, so a second pass over the four ids there costs nothing for a layout that is complete. That pass only compares with null and casts nothing, so a later view of the wrong widget type cannot replace the missing-view message with a cast failure.

With only card_paper_list missing, the message today is the fixed prefix followed by that view's resource name, and it stays exactly that, since the separator goes in only between names. With card_paper_list and card_paper_text both missing, today's text ends after the list's name; the new text continues with a comma, a space and the text view's name. The pass uses the same order the header comment gives, so the name reported today still comes first. The exception type is unchanged, though anything that parses the message as a single name would notice the difference; I think that is unlikely.

The header comment and the one above the block both describe first-only reporting, so both have to change. SelvoLiaActivity uses this class as its binding type and needs no change, because no signature moves. A test should pin the exact message for one missing view, the order and separator for two, and the case where all four are absent.

@@ -3,7 +3,7 @@
  * MaterialButton, a RecyclerView, a TextView and a plain View. inflate creates the root detached,
  * attaches it only when asked, and passes it to bind. bind checks card_paper_button,
  * card_paper_list, card_paper_text and card_paper_extra_view in that order and throws a
- * NullPointerException naming the first one it cannot find.
+ * NullPointerException naming every one it cannot find, separated by commas.
  */
 package com.landarix.selvolia.databinding;
 
@@ -80,10 +80,10 @@
 
   @NonNull
   public static SelvoLiaActivityBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first view that is missing.
+    // Breaks out at the first view that is missing.
     int id;
-    // Each failed lookup breaks out with id on that view, so with both the list and the text
-    // missing only card_paper_list is reported.
+    // The code after the block then checks all four views again, so with both the list and the
+    // text missing, card_paper_list and card_paper_text are both reported.
     missingId: {
       id = EventIds.id.card_paper_button;
       MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
@@ -113,7 +113,18 @@
       return new SelvoLiaActivityBinding((ConstraintLayout) rootView, button, recyclerView,
           textView, extraView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only on failure, so a complete layout never pays for this second pass.
+    int[] requiredIds = {EventIds.id.card_paper_button, EventIds.id.card_paper_list,
+        EventIds.id.card_paper_text, EventIds.id.card_paper_extra_view};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
